The check-in test follows only the user who grants the location permission. Nothing covers the user who turns the system's question down, although that is an everyday answer on this screen. A check-in that went out without a known place after a refusal would go unnoticed by this test. We want the refusal covered as well: once the user says no, the map's info window must not show the located address, and tapping 签到 must leave the stored drafts as they were. The existing granted path must keep every check it has today.

The check-in test reads the permissions from the system's question, taps 签到 while the question is still open, then grants ACCESS_COARSE_LOCATION and answers with PERMISSION_GRANTED. From there on it is all success: the place appears in the info window, and reset locates again. The only time 签到 is tapped without a location is before any answer has come. An unanswered question and a refused one are different states, and the second is never reached.

The gap matters because a refusal delivers a real result to the RxPermissions fragment, so whatever waits on that result wakes up. Code that treats any answer as permission to go on would pass today, since the only answer ever given is yes. What I want pinned down is the outcome the user cares about: no place is shown that the app was not allowed to find, and no draft is stored on the server.

I give the refusal its own test instead of threading it into the present one. That test grants the permission on the application's shadow and goes on to a located state, so a refusal placed ahead of it would mix two answers to one question, and the later checks would then depend on whether the screen asks again. A separate test starts from a fresh list of visits and gives a single answer. Both tests need to read the question and to answer it, so those two steps become small private helpers, permissionsAsked and answerPermissions, the latter taking the result as its argument. The tap on host.rightTopImage and the lookup of the create fragment stay in the tests, in the order they have now, because the question may only be started once that lookup has run.

Taking concrete values, the present lines always hand over an array holding PERMISSION_GRANTED, which is 0, and then wait until the texts of the map contain 杭州市上城区钱江新城. With the helper, the granted test passes the same 0 and waits for the same address, so it checks what it did before. The new test passes PERMISSION_DENIED, which is -1, and expects that address to be absent. If the store holds some number of drafts before the screen opens, it must hold that same number after the tap on 签到.

A check for absence has a weakness of its own: it passes for the wrong reason if the address is misspelt, or if the stub's default place changes one day and only one copy of the text is updated. For that reason the address becomes one constant, PLACE, used by both tests. If it goes stale, the granted test fails while waiting for it, and that failure protects the refused one. The second address, the one for 西湖文化广场, is used only around reset, so it stays as it is.

There are limits to what I assert. I do not pin the toast shown after a refusal. While the question is open the text is 正在定位，请稍候, but after a no the app could reasonably say something else, and which message it gives still has to be checked. I also take the screen's view before answering, so the test does not rely on asking the fragment for it again afterwards. The permission is never granted on the shadow in the new test, which leaves it denied, in agreement with the answer.

One more point on timing: locating probably finishes asynchronously, since the granted path waits for it. The new test can only let pending work run with idle before it looks at the map, so a very late result could slip past that one check. The comparison of drafts comes after a second idle and is the firmer of the two. Besides this, only assertFalse has to be imported; the other classes the new lines use are already there.

@@ -18,12 +18,16 @@
 import stubserver.VisitRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The application's start-up and the shared location and map helpers, as the check-in screen uses them. */
 public class VisitLocationTest extends VisitTestBase {
+
+    /** The place the stub locates unless a test sets another. */
+    private static final String PLACE = "杭州市上城区钱江新城";
 
     /**
      * The manifest's application keeps the context the toasts use; without the location permission
@@ -40,8 +44,7 @@
 
         click(host.rightTopImage);
         CustomerVisitCreateFragment create = top(CustomerVisitCreateFragment.class);
-        ShadowActivity.IntentForResult dialog = shadowOf(host).getNextStartedActivityForResult(); // the system's question
-        String[] asked = dialog.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        String[] asked = permissionsAsked();
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION), Arrays.asList(asked));
         click(create.getView().findViewById(R.id.tv_sign_in));
         assertEquals("正在定位，请稍候", lastToast());
@@ -49,10 +52,9 @@
         assertEquals(drafts, VisitRoutes.drafts(server.store).size());
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        host.getFragmentManager().findFragmentByTag("RxPermissions")
-                .onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermissions(asked, PackageManager.PERMISSION_GRANTED);
         View map = create.getView().findViewById(R.id.customer_visit_create_map_view);
-        waitFor("located", () -> texts(map).contains("杭州市上城区钱江新城"));
+        waitFor("located", () -> texts(map).contains(PLACE));
 
         System.setProperty("stub.location.address", "西湖文化广场");
         try {
@@ -63,4 +65,34 @@
             System.clearProperty("stub.location.address");
         }
     }
+
+    /** The location permission refused, the map's info window shows no place and 签到 sends nothing. */
+    @Test
+    public void refusedLocationSendsNothing() throws Exception {
+        openVisits("13800000001");
+        int drafts = VisitRoutes.drafts(server.store).size();
+
+        click(host.rightTopImage);
+        View screen = top(CustomerVisitCreateFragment.class).getView();
+        answerPermissions(permissionsAsked(), PackageManager.PERMISSION_DENIED);
+        idle();
+        View map = screen.findViewById(R.id.customer_visit_create_map_view);
+        assertFalse(texts(map).contains(PLACE));
+
+        click(screen.findViewById(R.id.tv_sign_in));
+        idle();
+        assertEquals(drafts, VisitRoutes.drafts(server.store).size());
+    }
+
+    /** The permissions the system's question, just opened, asks for. */
+    private String[] permissionsAsked() {
+        ShadowActivity.IntentForResult dialog = shadowOf(host).getNextStartedActivityForResult();
+        return dialog.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+    }
+
+    /** Answers the system's question for the one permission asked. */
+    private void answerPermissions(String[] asked, int result) {
+        host.getFragmentManager().findFragmentByTag("RxPermissions")
+                .onRequestPermissionsResult(1, asked, new int[]{result});
+    }
 }
